Only SelfActivity1 gets a full check of its reside menu's behaviour. For screens 3 and 4 the tests press the title-bar buttons and tap items, but nothing checks that opening a menu moves their content aside or that switching sides works. Nothing checks that a tap on the moved content closes the menu without starting anything, or that a closed menu passes touches through to the page. On all three screens, closing the menu by tapping a left item is also never checked to put the content back in place. Every side-menu screen should get the same menu coverage.

Today the touch and layout behaviour of the reside menu is tested only in resideMenuMovesContentAsideAndTapOnContentClosesIt, and only on SelfActivity1. That test gets the menu through self.getResideMenu() and takes the content as the menu's last child. It opens the left menu and checks a 0.9 scale, a positive translation and a nonzero rotation. It then opens the right side and expects a negative translation, taps at 0.1 of the menu's width to close it, and finally taps the title bar's left button through the activity to reopen the left menu. Of the menu tests, screens 3 and 4 appear only in sideMenusOpenTheirPagesAndClose. That test opens menus with performClick on the title-bar buttons and calls performClick on items. None of this goes through ResideMenu's dispatchTouchEvent, and it never looks at the content view. A screen that attached its menu wrongly, or lost its content under it, would still pass.

The cause is not that the checks are hard to share. The existing test is built around things that belong to one screen. It calls a getter that only SelfActivity1 is known to have, it asserts the exact scale set in that activity, and it taps at a fixed fraction of the width. That fraction is justified only by SelfActivity1's 0.9 scale.

To find the menu on any screen I search the decor view for the first ResideMenu, depth first. The item helper already searches the decor view this way for titles, so this is the same approach. On SelfActivity1 I also assert that the search and getResideMenu() return the same object, so the new way of finding the menu is checked against the known one. The step of taking the content as the menu's top child gets its own small helper. The original test and the new code then share one statement of that assumption, along with the comment about attachToActivity adding the content last.

Then I split the existing test at the point where its checks stop being specific to screen 1. Everything up to and including the left-menu scale, translation and rotation checks stays as it is, because those values come from SelfActivity1's own setScaleValue and setUse3D calls. From switching to the right menu onward, the steps hold for any ResideMenu. Those steps are the direct switch, the closing tap on the content, the check that nothing started, and the touch reopening through the title-bar button followed by closeMenu. I move them into a shared static helper that takes the activity and the title of one left item. SelfActivity1's test calls it with "赛车资讯". The assertions for screen 1 all stay, and two more are added: the identity check and the positive-edge check.

A new test loops over SelfActivity3 and SelfActivity4 with their left titles "篮球比分" and "电子设计方案". Both titles already appear in the first test's table. For each screen it starts the activity, finds the menu and content, and checks that main_fragment lies inside the content. It opens the left menu and checks that the left item's menu is visible while the menu holding "设置" is gone. It then checks that the content has shrunk and moved right, and calls the shared helper. I do not assert 0.9 or a rotation on these screens. Nothing in this file says which scale or tilt they configure, and the file's comments give the library defaults as 0.5 and no tilt. Scale below 1 and translation above 0 hold under either case, and they still catch a menu that leaves the content in place.

The tap point is the delicate part. The original taps at 0.1 of the width. Its comment reasons that a 0.9 scale about the centre and a shift of 0.6 of the width leave the content spanning about -0.55 to 0.35. With an unknown scale on the other screens a fixed fraction might miss. So I compute the content's visible right edge from its actual state: left plus half the width plus translationX, plus scaleX times half the width. I assert that this edge is positive, so the content is still partly on screen, and I tap halfway between the left edge of the window and that edge. The point follows the real geometry, and the positive-edge assertion fails clearly if it ever cannot.

Worked through for screen 1 with width W: the centre moves to 0.5W − 0.6W = −0.1W, the right edge is −0.1W + 0.45W = 0.35W, and the tap lands at 0.175W. That is inside the same span the old comment derived, a little further in than 0.1W. Take instead a screen that kept the default 0.5 scale with the same 0.6 shift. The centre is again −0.1W, the edge is −0.1W + 0.25W = 0.15W, and the tap lands at 0.075W. At the old fixed 0.1W it would sit only 0.05W from the edge. Any scale above about 0.2 keeps the edge positive under that shift.

Like the original reasoning, this estimate ignores the 3D tilt on screen 1. The rotation only foreshortens the content slightly around its centre. A point halfway into the visible part should stay well inside, and the original assertion at 0.1W already relied on the same simplification.

Coordinates follow the existing practice. The original passed menu-relative x and y straight to the activity as window coordinates, which assumes the menu sits at the window's origin under the decor. I keep that assumption and still use menu.getHeight() / 2f for y. Adding content.getLeft() is only a safeguard; for the top child of a full-size menu it is probably 0.

There is one more gap in sideMenusOpenTheirPagesAndClose. After a left item is tapped, the test confirms the left menu is GONE but never checks that the content moved back. A close that hid the menu but left the page scaled and shifted would pass. Right after the GONE assertion I look up the content on that screen and expect scale 1 and translation 0. I reuse the same 0.001 tolerance as the existing closing checks. The menu becoming GONE there already shows the close ran to its end, so no extra idling is needed before these checks.

The header comment says the file checks how an open menu moves the content and handles touches. With this change that is true of all three screens, so I reword that sentence to say so and leave the rest of the paragraph alone.

Edge cases: the menu search returns null if a screen has no ResideMenu. The next call on it would then fail with a NullPointerException, which is an acceptable way for a test to fail when a screen is broken. The helper reads left and right items again by title and calls item for "设置", which exists on every screen's right menu according to the first test. It reads shadowOf(self).getNextStartedActivity() after the closing tap to ensure nothing started. Nothing earlier in the new test starts an activity, so a leftover intent cannot give a false result.

What this pins down: on every side-menu screen, opening the left menu shrinks the content and moves it right, and opening the right one moves it left and swaps the visible menus. A touch on the moved content closes the menu, restores scale 1 and translation 0, and starts nothing. With the menu closed, a real touch on the title-bar button reaches the page and reopens the left menu. On every screen, tapping a left item leaves the content back in place. No existing assertion is dropped or weakened; on screen 1 only the tap position moves, and it is now derived from the content's geometry.

@@ -1,7 +1,8 @@
 /*
  * Covers the three side-menu screens SelfActivity1, 3 and 4. It checks which fragment each one
- * shows, what their reside menus contain and where each item leads. It also checks how an open
- * menu moves the content and handles touches, and the exit dialog on back. Further tests cover the
+ * shows, what their reside menus contain and where each item leads. It also checks, on each of
+ * the three, how an open menu moves the content and handles touches, and the exit dialog on back.
+ * Further tests cover the
  * about and feedback pages, the tiles and cards of the start fragments, the news callbacks and the
  * guide tabs. Views are found by their text, and touches go through the activity, so ResideMenu's
  * own touch handling is exercised.
@@ -96,6 +97,28 @@
         idle();
     }
 
+    /**
+     * The activity's ResideMenu, found from the decor view so that screens without a getter are
+     * covered too, or null when there is none.
+     */
+    static ResideMenu menuOf(Activity activity) {
+        return findMenu(activity.getWindow().getDecorView());
+    }
+
+    static ResideMenu findMenu(View view) {
+        if (view instanceof ResideMenu) return (ResideMenu) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ResideMenu found = findMenu(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** attachToActivity adds the content last, so it is the menu's top child. */
+    static View contentOf(ResideMenu menu) {
+        return menu.getChildAt(menu.getChildCount() - 1);
+    }
+
     @Test
     public void sideMenusOpenTheirPagesAndClose() {
         // For each screen: the activity, the web screen that its left items open, and the fragment
@@ -122,6 +145,10 @@
             assertEquals(links[i][1], tap(self, left, pages[i][1]).getStringExtra("url"));
             // Tapping a left item also closes the menu, which hides it again.
             assertEquals(View.GONE, ((View) left.getParent()).getVisibility());
+            // Closing also puts the content back in place.
+            View content = contentOf(menuOf(self));
+            assertEquals(1f, content.getScaleX(), 0.001f);
+            assertEquals(0f, content.getTranslationX(), 0.001f);
             // This item is tapped while the menu is closed; performClick calls its listener
             // whether or not it is visible.
             assertEquals(links[i][3], tap(self, item(self, links[i][2]), pages[i][1]).getStringExtra("url"));
@@ -140,8 +167,9 @@
     public void resideMenuMovesContentAsideAndTapOnContentClosesIt() {
         SelfActivity1 self = start(SelfActivity1.class);
         ResideMenu menu = self.getResideMenu();
-        // attachToActivity adds the content last, so it is the menu's top child.
-        View content = menu.getChildAt(menu.getChildCount() - 1);
+        // The getter and the search from the decor view must find the same menu.
+        assertTrue(menu == menuOf(self));
+        View content = contentOf(menu);
         assertTrue(content.findViewById(R.id.main_fragment) != null);
         View left = item(self, "赛车资讯");
         View right = item(self, "设置");
@@ -156,6 +184,42 @@
         assertTrue(content.getTranslationX() > 0);
         assertNotEquals(0f, content.getRotationY(), 0.001f);
 
+        // The rest of the round does not depend on this screen's scale or tilt.
+        switchSidesAndCloseByTap(self, "赛车资讯");
+    }
+
+    @Test
+    public void resideMenuOnScreens3And4MovesContentAsideAndTapOnContentClosesIt() {
+        Class<?>[] screens = {SelfActivity3.class, SelfActivity4.class};
+        String[] lefts = {"篮球比分", "电子设计方案"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity self = start(screens[i].asSubclass(Activity.class));
+            ResideMenu menu = menuOf(self);
+            View content = contentOf(menu);
+            assertTrue(content.findViewById(R.id.main_fragment) != null);
+            View left = item(self, lefts[i]);
+
+            menu.openMenu(ResideMenu.DIRECTION_LEFT);
+            assertEquals(View.VISIBLE, ((View) left.getParent()).getVisibility());
+            assertEquals(View.GONE, ((View) item(self, "设置").getParent()).getVisibility());
+            // These screens may keep their own scale and tilt, so only a shrink and the direction
+            // of the move are checked.
+            assertTrue(content.getScaleX() < 1f);
+            assertTrue(content.getTranslationX() > 0);
+            switchSidesAndCloseByTap(self, lefts[i]);
+        }
+    }
+
+    /**
+     * With the left menu open: switches to the right menu, closes it by a tap on the moved content,
+     * then reopens the left menu by a touch on the title bar's button and closes it again.
+     */
+    static void switchSidesAndCloseByTap(Activity self, String leftTitle) {
+        ResideMenu menu = menuOf(self);
+        View content = contentOf(menu);
+        View left = item(self, leftTitle);
+        View right = item(self, "设置");
+
         // Opening the other side while a menu is open switches menus directly, and the content now
         // moves left.
         menu.openMenu(ResideMenu.DIRECTION_RIGHT);
@@ -163,11 +227,14 @@
         assertEquals(View.VISIBLE, ((View) right.getParent()).getVisibility());
         assertTrue(content.getTranslationX() < 0);
 
-        // A tap on the moved content closes the menu and opens nothing.
-        tapAt(self, menu.getWidth() * 0.1f, menu.getHeight() / 2f);
-        // The content is scaled by 0.9 about its centre and moved left by 0.6 of the width. It
-        // therefore spans about -0.55 to 0.35 of the width, so x = 0.1 lies in its hit rect. The
-        // down is swallowed and the up closes the menu.
+        // A tap on the moved content closes the menu and opens nothing. The content is scaled
+        // about its centre and moved left, so its visible part runs from the window's left edge to
+        // its scaled right edge; the tap goes halfway along that part. The down is swallowed and
+        // the up closes the menu.
+        float edge = content.getLeft() + content.getWidth() / 2f + content.getTranslationX()
+                + content.getScaleX() * content.getWidth() / 2f;
+        assertTrue(edge > 0);
+        tapAt(self, edge / 2f, menu.getHeight() / 2f);
         assertEquals(1f, content.getScaleX(), 0.001f);
         assertEquals(0f, content.getTranslationX(), 0.001f);
         assertEquals(View.GONE, ((View) right.getParent()).getVisibility());
